Callers that build a layer from many triangles have to call addSegment once per triangle. Each call invalidates the tree again, and the first corner has to be passed as ints, so its fractional position is lost. The layer should be able to take a whole run of triangles from a float array in one call. It should keep every coordinate as given, invalidate once, and reject an array too short for the requested count.

Right now, besides the axis-aligned quads that drawTileRegion adds, the only method of the layer that puts triangles into it is addSegment. It takes one triangle per call: the first corner as int x0, y0 and the other two corners plus all texture positions as floats. It hands them to batch.setQuad as floats and then calls invalidateTree. A layer with many segments therefore pays one tree invalidation per triangle. A caller holding float geometry must also truncate the first corner to int before it can call in. For example, a triangle whose first corner sits at 10.5, 3.25 is stored at 10, 3, while its second and third corners keep their fractions.

I want a bulk entry point that takes a flat float array with 12 values per triangle, in the same order addSegment uses (x, y, u, v for each corner), plus an offset and a triangle count. For each triangle it calls batch.setQuad directly with floats and calls invalidateTree once at the end. I prefer this to looping over addSegment inside the class, because that would repeat the int truncation and the per-triangle invalidation, which are the two things I am trying to avoid. I also prefer it to overloading addSegment with a float first corner. That would fix the precision, but callers would still invalidate per triangle, and an overload next to an overridden method is easy to call by accident. The stride of 12 becomes a named constant next to the batch field so that the loop and the bounds check agree.

For edge cases, a count of zero or less returns at once and does not invalidate the tree, because nothing changed. A negative offset, or an offset plus count times 12 that runs past the array length, throws IllegalArgumentException before any triangle is written. That way a bad call never leaves a half-filled batch. The array itself is not kept, so the caller may reuse it. The batch level is still set only through setIndex, as with addSegment, so callers that rely on setIndex continue to do so. The class comment says callers add one triangle per segment, and I update it to mention the bulk path. The construction call from the node factory is untouched.

Take an example. With an array of 24 floats, offset 0 and count 2, the new method calls setQuad with elements 0 to 11 and then 12 to 23, then invalidates once. Today the same result needs two addSegment calls, two invalidations, and casts on elements 0, 1, 12 and 13. With 23 floats and count 2, the check sees 0 + 24 > 23 and throws, and the batch is unchanged. With offset 12 on a 24-float array and count 1, exactly the second triangle is written.

A test should pin down several things. It should check that one call adds count triangles whose values match the array slice, including a fractional first corner. It should check that invalidateTree runs exactly once for a non-empty call and not at all for count 0. It should check that short arrays and negative offsets throw without touching the batch.

@@ -18,9 +18,13 @@
 
 /**
  * Sprite node (kind 117) drawn as a list of textured triangles kept in a QuadBatch, which is also
- * exposed as its component. Callers clear it with reset and add one triangle per segment.
+ * exposed as its component. Callers clear it with reset and add one triangle per segment, or
+ * several at once from a float array with addSegments.
  */
 public class SceneLayer extends AbstractSpriteEntity implements HasComponent {
+    // Floats per triangle in addSegments: x, y, u, v for each of the three corners.
+    private static final int SEGMENT_STRIDE = 12;
+
     private final QuadBatch batch;
 
     /**
@@ -48,6 +52,25 @@
         this.batch.setQuad(x0, y0, u0, v0, x1, y1, u1, v1, x2, y2, u2, v2);
         // Each change invalidates the tree here; a change made directly on the batch returned by
         // getComponent does not.
+        this.invalidateTree();
+    }
+
+    /**
+     * Adds count triangles read from corners starting at offset, 12 floats each in the order
+     * addSegment takes them. Every coordinate stays a float and the tree is invalidated once.
+     */
+    public void addSegments(float[] corners, int offset, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (offset < 0 || offset + count * SEGMENT_STRIDE > corners.length) {
+            throw new IllegalArgumentException("corners holds fewer than " + count + " triangles from offset " + offset);
+        }
+        for (int i = 0, p = offset; i < count; i++, p += SEGMENT_STRIDE) {
+            this.batch.setQuad(corners[p], corners[p + 1], corners[p + 2], corners[p + 3],
+                    corners[p + 4], corners[p + 5], corners[p + 6], corners[p + 7],
+                    corners[p + 8], corners[p + 9], corners[p + 10], corners[p + 11]);
+        }
         this.invalidateTree();
     }
 
